A chapter built from the store's JSON has no book key, and saving it stores a NULL in the bookId column. Reading that row back produces a chapter that claims book 0 instead of no book. That chapter no longer equals the one that was saved, and toString prints "3:0" instead of "3:null". Saving it again writes a real 0 where the NULL was. A missing book key should stay missing through the database exactly as it already does through parcels and JSON, so stored chapters compare and persist consistently.

The class moves a chapter between four forms, and bookId is the one field whose null value matters to identity. It is a boxed Long on purpose: the field comment says so, and hashCode and equals both handle the null case. createFromJSON never sets bookId, so a chapter fetched from the store arrives with a null book key. The parcel path writes and reads it with writeValue and readValue, so the null survives there, and Java serialization keeps it too. The database path does not.

getContentValues puts this.bookId straight into the ContentValues. For a JSON-built chapter that puts a null, so the bookId column holds SQL NULL. The trouble is on the way back. fromCursor reads the column with cursor.getLong and boxes the primitive. For a NULL column, Cursor's getLong is implementation-defined, and SQLite's cursor answers 0. The comment above those lines even states the outcome as a feature: internalId and bookId are never null in a chapter read there. So a null key becomes the key 0.

Take a chapter from JSON at position 3. Before saving it has bookId null, toString gives "3:null", and hashCode gives 31*(31*1+0)+3 = 964. After a save and fromCursor the same row gives bookId 0L. Long.valueOf(0L).hashCode() is 0, so the hash is still 964, but equals now fails: the first chapter takes the bookId == null branch and sees other.bookId is not null. toString prints "3:0". Any collection that holds the JSON chapters and is then checked against what the library reads from the database treats them as different chapters even though they come from the same row.

There is a second effect that touches stored data. The library reads chapters with fromCursor in several places, and a chapter read that way and written back through getContentValues now writes bookId 0, not NULL. An update quietly turns a NULL column into a real 0. If any query later groups or filters chapters by bookId, those rows move from "no book" into a book that does not exist.

The fix belongs in fromCursor, where the information is lost. Cursor offers isNull for exactly this, and the cursor is already in hand. I want a small private static helper that resolves the column index with getColumnIndexOrThrow, returns null when isNull says so, and otherwise returns the boxed getLong. fromCursor then reads both internalId and bookId through it.

I considered patching the other end instead. getContentValues could write 0 for a null bookId so the round trip is at least stable. That would change the stored format for every JSON chapter. It would also make every JSON chapter differ from its own saved copy, the mirror image of today's problem. Another option is to map 0 back to null in fromCursor. That would make a real key 0 impossible to express, and it guesses rather than reading what the row says. isNull reads the row faithfully and changes nothing that is written.

Putting internalId through the same helper costs nothing. The _ID column is a primary key and is practically never NULL. But a projection over a join or a view could hand back a row without one. Then a null is more honest than an internal id of 0 that a later lookup might trust. For every ordinary row the result is the same Long as before, so the getters and equals behave as they do today for chapters that have real keys.

The helper must keep the failure mode of the surrounding reads. Every column in fromCursor is looked up with getColumnIndexOrThrow, so a projection missing _ID or bookId throws IllegalArgumentException today. The helper still calls getColumnIndexOrThrow first, so that stays. The lookups also happen in the same order as now, _ID after duration and bookId before pages. If several columns are missing, the first exception is the same one as before.

The callers that build chapters from cursors mostly read position, author, title, subtitle and duration to fill player entries. None of those fields change. The chapter lists that collect fromCursor results still get one chapter per row. Only chapters whose row has a NULL bookId now carry null instead of 0. That matters mainly for equals, hashCode, toString and a later getContentValues.

Several comments become false or incomplete and need mending. The comment inside fromCursor claims the two keys are never null, and it has to say the opposite and why. The fromCursor Javadoc should state that the _ID and bookId columns read as null when the row holds NULL. The internalId and bookId field comments should say the same. The class header describes what each path leaves null, so it should add that a null bookId keeps its null through a database row. The comment on the bookId put in getContentValues and the method's Javadoc should say that fromCursor reads that NULL back as null. The toString comment names "3:null" only for chapters built from JSON. It should also cover chapters read from a row whose bookId is NULL.

With the new lines, the JSON chapter at position 3 saved and read back gives bookId null. equals goes into the null branch, finds other.bookId null too, compares positions 3 and 3, and returns true. toString is "3:null" on both sides, and the hash is 964 on both sides as before. A chapter made by the public constructor still has bookId 1. It is stored as 1 and read back as 1L, because isNull is false and getLong gives 1. Its hash stays 31*32+3 = 995 at position 3.

A test should pin down both sides of the helper. One case uses a cursor row with NULL in bookId and asserts that fromCursor gives a null bookId, that it equals a createFromJSON chapter with the same position, and that getContentValues then holds a null for bookId rather than 0. Another case stores a real bookId, including 0 itself, and asserts that it comes back unchanged, so 0 is not mistaken for missing. A third case leaves the bookId column out of the projection and still expects IllegalArgumentException.

Nothing written to the database, to a parcel, or to a serialized stream changes shape. The ContentValues keys and value types are the same, and the parcel order is untouched. Only the reading of an existing NULL changes, from an invented 0 to the null that was stored.

@@ -4,8 +4,10 @@
  * and the Parcel constructor, and Java serialization. readText loads the chapter's text from a
  * local file that LocalBook finds from the book's repository id and this chapterId. internalId is
  * filled only from a cursor or a parcel, the public constructor fixes bookId to 1, and
- * createFromJSON leaves both null. Equality, hashing and toString rest only on bookId and
- * position, so two chapters with the same pair are equal whatever their titles.
+ * createFromJSON leaves both null. A null bookId keeps its null through every form, including a
+ * database row written by getContentValues and read back by fromCursor. Equality, hashing and
+ * toString rest only on bookId and position, so two chapters with the same pair are equal
+ * whatever their titles.
  */
 package com.rallavan.model;
 
@@ -33,13 +35,15 @@
 	
 	/**
 	 * Row key read from the _ID column. getContentValues never writes it, and it stays null in
-	 * chapters built by the public constructor or from JSON.
+	 * chapters built by the public constructor or from JSON. A row whose _ID holds NULL also gives
+	 * null here rather than 0.
 	 */
 	private Long internalId;
 	
 	/**
 	 * Key of the owning book, used by equals and hashCode. It is boxed so it can be null, and
-	 * hashCode counts null as 0.
+	 * hashCode counts null as 0. fromCursor reads a NULL bookId column back as null, so a chapter
+	 * saved without a book still equals the chapter read from its row.
 	 */
 	private Long bookId;
 	
@@ -308,6 +312,7 @@
 	 * Builds a chapter from the cursor's current row. getColumnIndexOrThrow throws
 	 * IllegalArgumentException if any listed column is absent from the projection. A flag column
 	 * counts as true only when the stored short equals exactly 1, so 0, 2 or -1 all read as false.
+	 * The _ID and bookId columns read as null when the row holds NULL there, instead of 0.
 	 */
 	public static Chapter fromCursor(Cursor cursor) {
 
@@ -325,19 +330,34 @@
 		chapter.isPdf = cursor.getShort(cursor.getColumnIndexOrThrow(ChapterColumns.IS_PDF)) == 1;
 		chapter.isAlwaysRead = cursor.getShort(cursor.getColumnIndexOrThrow(ChapterColumns.IS_ALWAYS_READ)) == 1;
 		chapter.duration = cursor.getInt(cursor.getColumnIndexOrThrow(ChapterColumns.DURATION));
-		// cursor.getLong returns a primitive that is then boxed, so internalId and bookId are
-		// never null in a chapter read here.
-		chapter.internalId = cursor.getLong(cursor.getColumnIndexOrThrow(ChapterColumns._ID));
-		chapter.bookId = cursor.getLong(cursor.getColumnIndexOrThrow(ChapterColumns.BOOK_ID));
+		// cursor.getLong would answer a NULL column with 0, turning a chapter stored without a
+		// book into one that claims book 0, so both keys go through getNullableLong and keep
+		// their null.
+		chapter.internalId = getNullableLong(cursor, ChapterColumns._ID);
+		chapter.bookId = getNullableLong(cursor, ChapterColumns.BOOK_ID);
 		chapter.pages = cursor.getInt(cursor.getColumnIndexOrThrow(ChapterColumns.PAGES));
 		
 		return chapter;
 	}	
 	
 	/**
+	 * Reads a long column that may hold SQL NULL. What Cursor.getLong answers for a NULL value is
+	 * left to the implementation, and SQLite's cursor answers 0, which would pass for a real key.
+	 * Here a NULL column gives null and any other value gives the boxed long. Like the other reads
+	 * in fromCursor, an absent column throws IllegalArgumentException.
+	 */
+	private static Long getNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index))
+			return null;
+		return cursor.getLong(index);
+	}
+	
+	/**
 	 * Produces the column values for an insert or update. Flags become short 1 or 0 to match the
 	 * == 1 test in fromCursor. _ID is left out, so internalId is read from rows but never written
-	 * by this method.
+	 * by this method. A null bookId is written as a NULL column, which fromCursor reads back as
+	 * null.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
@@ -354,7 +374,8 @@
 		values.put(ChapterColumns.IS_PDF, this.isPdf ? (short)1 : (short)0);
 		values.put(ChapterColumns.IS_ALWAYS_READ, this.isAlwaysRead ? (short)1 : (short)0);
 		values.put(ChapterColumns.DURATION, this.duration);		
-		// bookId is null for a chapter built from JSON, and the column then holds a null value.
+		// bookId is null for a chapter built from JSON, and the column then holds a null value
+		// that fromCursor reads back as null, so saving such a chapter again keeps the NULL.
 		values.put(ChapterColumns.BOOK_ID, this.bookId);
 		values.put(ChapterColumns.PAGES, this.pages);
 		return values;
@@ -395,7 +416,8 @@
 
 	@Override
 	public String toString() {
-		// Prints position then bookId, such as "3:1", or "3:null" for a chapter built from JSON.
+		// Prints position then bookId, such as "3:1", or "3:null" for a chapter built from JSON
+		// or read from a row whose bookId is NULL.
 		return String.valueOf(position) + ":" + bookId;
 	}
 
